The star row in the status list is written out view by view for every rank, so the same five visibility settings are repeated for each case and again for items without a rank. The rule that turns a rank into a number of stars is buried in that repetition, and one mistyped line would show a wrong row for a single rank.

Please rewrite this part so that the rule is stated once and the row is drawn in one place. Every rank, including missing, empty and unrecognised ones, must show exactly the stars it shows today, and titles must behave as before.

What populate has to decide about the stars is small: given the item's rank, how many of five images are visible. The present code never states that number. It tests whether the rank is non-empty, enters a when with six branches, and in each branch sets the visibility of ivStarOne to ivStarFive by hand. The outer else does the same once more for items with no rank. That makes seven groups of five statements, thirty-five in all, to express a single integer.

The cost is mostly in reading and changing it. To check that rank "3" is right, I have to read five lines and confirm that only the last says GONE. To change how a star is hidden, I would have to touch every group except the one for rank "4". The compiler cannot help if one line in one group is wrong, because every combination of VISIBLE and GONE is valid code, including rows with a hole in the middle.

Before restating the rule I want it exact. A null or empty rank fails the isNotEmpty test and hides all five images. The strings "0" to "4" show one to five stars, so the count is one more than the digit. Any other non-empty string lands in the inner else and shows a single star. The existing comment says that any other rank shows one star, which is loose, since the empty and missing cases show none. The new wording should say so.

So I split the work in two. starCountFor takes the rank and returns the count, with null and the empty string giving 0, the five known strings giving 1 to 5, and everything else giving 1. The drawing then walks the star views in order and makes each one visible when its index is below the count, and GONE otherwise. A row with a hole in it can no longer be written by accident, because the visible stars are always the leading ones.

It is tempting to parse the rank as a number and add one, which would be shorter still. That changes results. The present match is on exact strings, so "01" and " 2" both fall to the one-star case, whereas a parser would read "01" as 1 and give two stars. A value such as "7" would also need clamping or a special case. Keeping a when on strings leaves all of these where they are, and the mapping is still short enough to take in at a glance.

Two inputs show that the result holds. With rank "2", the present code enters the third branch and sets the first three images VISIBLE and the last two GONE. In the new form the count is 3, so indexes 0, 1 and 2 are visible and indexes 3 and 4 are GONE. With rank "01", the present code reaches the inner else and shows only ivStarOne. The new count is 1, which shows index 0 alone.

The empty string deserves the same check, because the outer if treats it separately. Today it skips the when entirely and hides every image. In starCountFor it shares a branch with null and returns 0, and since no index is below 0, every image becomes GONE. Had I dropped the outer test without giving the empty string its own branch, it would have slipped into the fallback and gained a star, so that branch matters.

Drawing in a loop needs the images as an ordered collection. I put their ids in STAR_VIEW_IDS, in the order they fill up, and the ViewHolder turns that array into a list of views. The order is now significant: a swapped pair of ids would light the wrong star. A comment on the array says so, and it is the one thing to look at closely when reviewing the new lines.

Once there is such a list, the holder is the natural place to keep it. A holder belongs to one item view, and the present code searches that view again on every call to populate, five times for the stars and once or twice for the title. I treat the title the same way and keep it as titleView, otherwise half of the method would use held views and the other half would search. This is a side benefit; the aim is still the single rule.

Holding the views does shift one failure. If the layout lacked tvTitle, the present code would throw when the title is first assigned; now the non-null titleView property fails while the holder is being created. A missing star may still surface only when a row is bound, since the list is filled straight from findViewById. Neither case concerns a correct layout, but the comment on getChildLayoutResource describes the old timing, so it has to be reworded to cover both creation and binding.

It also assumes that nothing replaces the title or star views inside an item after its holder is created. The call to super.populate runs before any of this, and I expect the base class to do nothing of the kind, but that is worth a quick check. Ordinary recycling is safe: each bind writes the visibility of all five stars, so a view that last showed five stars and is reused for an item without a rank is cleared completely.

For the title I change only how the view is reached. When isShowName is true the name is assigned and the view made VISIBLE; when it is false the view becomes INVISIBLE and its text is left alone. The comment about keeping the title's space still holds, so it stays.

Nothing reaches the callers. BaseFragment builds two of these adapters, adapterRank and adapterStatus, both with no arguments, and the constructor keeps its parameters and defaults. STAR_VIEW_IDS is private, and starCountFor is internal in the companion object, so it adds nothing to the public surface while a test in the same module can call it without inflating a layout.

A test should pin the whole mapping: null and "" give 0, "0" to "4" give 1 to 5, and "5", "01", " 2" and a single space all give 1. Those last values guard against somebody later swapping the string match for number parsing. A second test, with a real item view, should bind rank "4" and then a null rank to the same holder and expect all five images GONE, and should bind each rank from "0" to "4" and check each image by its id, which would catch a wrong order in STAR_VIEW_IDS.

@@ -3,8 +3,9 @@
  * taps to the listener inherited from ClickableAdapter. createHolder can resize each item view to
  * a fraction of the display size read when the adapter is built. onBindViewHolder hands binding to
  * the base class, then attaches a click handler that looks up the holder's current position at tap
- * time. The inner ViewHolder's populate sets the title's visibility and the number of stars from
- * the item's isShowName, name and rank fields.
+ * time. The inner ViewHolder holds the title and star views of its item; its populate sets the
+ * title's visibility and the number of stars from the item's isShowName, name and rank fields.
+ * starCountFor is the one place that decides how many stars a rank shows.
  */
 package com.mimenix.fastcall.ui.contact.detail
 
@@ -26,6 +27,28 @@
     private var itemWidthRatio: Float = -1f,
     private var itemHeightRatio: Float = -1f
 ) : ClickableAdapter<Status>() {
+    companion object {
+        // In the order the stars fill up: a count of n shows the first n of these views.
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.ivStarOne, R.id.ivStarTwo, R.id.ivStarThree, R.id.ivStarFour, R.id.ivStarFive
+        )
+
+        /**
+         * Rank "0".."4" shows one to five stars, a missing or empty rank shows none, and any other
+         * rank shows one. Ranks are matched as exact strings, so values such as "01" or " 2" fall
+         * through to the else branch.
+         */
+        internal fun starCountFor(rank: String?): Int = when (rank) {
+            null, "" -> 0
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            "3" -> 4
+            "4" -> 5
+            else -> 1
+        }
+    }
+
     /**
      * The display size is read once, when the adapter is constructed, so every holder is sized
      * against those values even if the display size later changes.
@@ -46,8 +69,8 @@
     }
 
     /**
-     * The layout must contain tvTitle and the five star ImageViews that populate looks up, or
-     * those lookups return null and the assignments throw.
+     * The layout must contain tvTitle and every view in STAR_VIEW_IDS. The ViewHolder looks them
+     * up when it is created, and a missing one makes creating or binding the holder throw.
      */
     override fun getChildLayoutResource(viewType: Int): Int = R.layout.item_status
 
@@ -66,71 +89,25 @@
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter.ViewHolder<Status>(itemView) {
+        private val titleView: VectorSupportTextView = itemView.findViewById(R.id.tvTitle)
+        private val starViews: List<ImageView> =
+            STAR_VIEW_IDS.map { id -> itemView.findViewById<ImageView>(id) }
+
         override fun populate(data: Status) {
             super.populate(data)
             // INVISIBLE keeps the title's space, so rows with and without a name keep the same
             // layout.
             if (data.isShowName) {
-                itemView.findViewById<VectorSupportTextView>(R.id.tvTitle).text = data.name
-                itemView.findViewById<VectorSupportTextView>(R.id.tvTitle).visibility = View.VISIBLE
+                titleView.text = data.name
+                titleView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<VectorSupportTextView>(R.id.tvTitle).visibility = View.INVISIBLE
+                titleView.visibility = View.INVISIBLE
             }
 
-            // Rank "0".."4" shows one to five stars; any other rank shows one star
-            if (data.rank?.isNotEmpty() == true) {
-                // Ranks are matched as exact strings, so values such as "01" or " 2" fall through
-                // to the else branch.
-                when (data.rank) {
-                    "0" -> {
-                        itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
-                    }
-                    "1" -> {
-                        itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
-                    }
-                    "2" -> {
-                        itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
-                    }
-                    "3" -> {
-                        itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
-                    }
-                    "4" -> {
-                        itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.VISIBLE
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-                        itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
-                    }
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivStarOne).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarTwo).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarThree).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarFour).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivStarFive).visibility = View.GONE
+            // Every star is set on each bind, so a recycled view keeps none from its previous item.
+            val starCount = starCountFor(data.rank)
+            starViews.forEachIndexed { index, star ->
+                star.visibility = if (index < starCount) View.VISIBLE else View.GONE
             }
         }
     }
